A rolling counter shows labels only at whole steps, with nothing drawn between them. When the value rests between two labels, for example 34 with a step of 10, the reader has to guess how far along it is. Let an application ask for a tick scale by setting the client property "RollingCounter.ticksPerStep" on the counter to the number of equal parts per step. The scale should roll with the labels, respond as soon as the property changes, stay inside the existing margin and never become a solid bar. Counters without the property must look as they do now.

The strip is painted by a loop that runs from startIndex to endIndex and treats each index as one column. For column i it computes a centre, tilt, as (i + 1) times the step spacing, and if labels are on it draws the formatted value there. Nothing in the loop places anything between one tilt and the next, so the stretch between two labels carries no marks.

That matters because the counter does not have to stop on a column. With a minimum of 0, a step of 10 and a spacing of 100, column 3 shows 30 at 400 and column 4 shows 40 at 500. A value of 34 should probably come to rest around 440, where the viewer sees two labels on either side of the middle and has no scale to read against. Marks at regular fractions of a step remove the guesswork.

The first choice is how an application asks for this. The counter installs this UI itself with a no-argument construction, so an extra constructor parameter would never be reached by ordinary callers. A setter on the UI would work only for code that gets hold of the UI object, and the setting would be lost if the UI were replaced. A new property on the counter class would be the most visible route, but it widens another class for something purely visual. A Swing client property belongs to the component, survives a change of UI, and is a familiar way to pass a look-and-feel hint. I make its key a public constant so callers need not retype the string.

The value is a count of equal parts per step, not a boolean. Steps differ: five parts suit a step of 10, four may suit a step of 1. A value of 1 is meaningful too, since it marks just the columns. Reading it as any Number and taking intValue keeps it forgiving, and Math.max with 0 means that a negative number behaves like an unset one. A value of another type also gives 0, and the loop then skips the ticks altogether, which keeps existing counters exactly as they are.

The ticks belong in the strip and not in the frame. The frame image is cached and covers the strip, so a scale drawn there would stand still while the labels move under it. Drawing from the same loop, into the same graphics object and relative to the same tilt, makes the ticks scroll with their labels without any animation code of their own. They also go through the optional projection with the rest of the buffer, so they should bend along with the text.

Each column draws its own tick and then those to its right, stopping short of the next centre, which the next column draws. This avoids painting any tick twice and puts none to the left of column 0, where there is no value. For column 3 with five parts and a spacing of 100, the present code puts only the label at 400; the new code also puts a tall tick at 400 and short ones at 420, 440, 460 and 480. The value 34 then lines up with the second short tick.

I multiply before dividing when placing the short ticks, so a spacing that does not divide evenly loses less than a pixel at each tick and never accumulates an error. With three parts and a spacing of 100 the offsets are 33 and 66, and the next column starts exactly at 100. Adding a rounded gap repeatedly would be the same in that case, but with seven parts it would reach 84 for the last tick where 85 is right.

A large count needs a limit. With 50 parts and a spacing of 100 the ticks would be 2 pixels apart and would look more like a band than a scale. When the whole-pixel gap falls below 3, I draw only the column ticks. Silently reducing the count would be worse, because the marks would then stand for a different fraction than the one the application asked for. Thirty-three parts at that spacing still give a gap of 3 and are drawn; 34 parts are not.

Vertically, the scale sits at the bottom of the strip, just above the last row, which I leave free for the border. A column tick is 6 pixels tall, or half the inner margin if that is smaller, and the ticks between are half as tall but at least 1 pixel. For a content height of 54 and a margin of 16, the tall ticks cover rows 47 to 52 and the short ones rows 50 to 52. With a margin of 0 or 1 there is no room, so nothing is drawn.

Because the ticks live in that margin, the preferred size stays as it is, and its comment should say so. Drawing them before the label and icon of the same column keeps those on top if a component is squeezed. I set the foreground colour explicitly before drawing, since an icon painted for the previous column might leave another colour behind.

Changing the client property fires a property change, and this class already listens for those. The new case needs only a repaint: neither the cached frame nor the layout depends on the ticks, so clearing borderBuffer or calling revalidate would be wasted work. Without this case, a counter at rest would keep its old look until something else repainted it.

A test should paint a counter without projection into an image and check that tick columns appear at the expected offsets for five parts, that none appear for an unset, zero, negative or non-numeric property, and that 50 parts at a spacing of 100 leave only the column ticks. It should also pin that the preferred size is equal with and without the property. One thing still has to be checked by hand: a range that is not a whole number of steps, where the resting position may not agree exactly with the even division between columns.

@@ -5,7 +5,8 @@
  * toward the target and repaints, and paint uses that position while the timer runs, otherwise the
  * position of the model value. Painting goes into a reused off-screen buffer, is optionally bent
  * by a ProjectionFilter, and is then covered by a cached frame image holding the border and
- * pointer arrows.
+ * pointer arrows. A client property of the counter can add a tick scale, which is drawn into the
+ * strip and so rolls with the labels.
  */
 package com.nokia.widgets.rollingcounter;
 
@@ -48,6 +49,21 @@
  */
 public class RollingCounterUI<T extends Number> extends ComponentUI implements ActionListener, PropertyChangeListener
 {
+    /**
+     * Client property of the counter that turns on the tick scale. Its value is a Number giving
+     * the count of equal parts each step is divided into: 1 marks only the columns, 5 adds four
+     * short ticks between neighbouring columns. No ticks are drawn when it is unset or not
+     * positive.
+     */
+    public static final String TICKS_PER_STEP_PROPERTY = "RollingCounter.ticksPerStep";
+    /**
+     * Height in pixels of the tick at a column's centre. Ticks between columns are half as tall.
+     */
+    private static final int TICK_LENGTH = 6;
+    /**
+     * Smallest distance in pixels between ticks. Below it only the column ticks are drawn.
+     */
+    private static final int MIN_TICK_GAP = 3;
     /**
      * Pixels the position moves per timer tick, set in propertyChange. It can be negative only
      * when backward rolling is enabled, and it can be 0 for very short moves.
@@ -300,9 +316,14 @@
         // valueToPosition, which places min at spacing.
         double value = counter.getMinimum().doubleValue() + startIndex * counter.getStep().doubleValue();
         boolean paintLabels = counter.isPaintLabels();
+        int ticksPerStep = getTicksPerStep();
         for (int i = startIndex; i <= endIndex; i++)
         {
             int tilt = (i + 1) * counter.getStepSpacing();
+
+            // Ticks go first, so that the label and icon of the column stay on top of them.
+            if ( ticksPerStep > 0 )
+                paintTicks( g2, tilt, h, ticksPerStep );
 
             if ( paintLabels )
             {
@@ -392,6 +413,46 @@
     }
 
     /**
+     * Reads the tick setting from the counter's client property. Anything other than a positive
+     * number gives 0, which means no ticks.
+     */
+    private int getTicksPerStep()
+    {
+        Object ticks = counter.getClientProperty( TICKS_PER_STEP_PROPERTY );
+        if ( ticks instanceof Number )
+            return Math.max( 0, ((Number)ticks).intValue() );
+        return 0;
+    }
+
+    /**
+     * Draws the tick at a column's centre and the shorter ones to its right, up to but not
+     * including the next column. They stand just above the bottom border line and use at most half
+     * of the inner margin. With spacing 100 and 5 ticks per step, the offsets are 0, 20, 40, 60
+     * and 80.
+     */
+    private void paintTicks( Graphics2D g, int columnX, int h, int ticksPerStep )
+    {
+        int length = Math.min( TICK_LENGTH, counter.getInnerMargin() / 2 );
+        if ( length <= 0 )
+            return;
+
+        int bottom = h - 2;
+        g.setColor( counter.getForeground() );
+        g.drawLine( columnX, bottom - length + 1, columnX, bottom );
+
+        int spacing = counter.getStepSpacing();
+        if ( spacing / ticksPerStep < MIN_TICK_GAP )
+            return;
+
+        int shortLength = Math.max( 1, length / 2 );
+        for (int k = 1; k < ticksPerStep; k++)
+        {
+            int x = columnX + k * spacing / ticksPerStep;
+            g.drawLine( x, bottom - shortLength + 1, x, bottom );
+        }
+    }
+
+    /**
      * A third of the width on each side is filled with the gradient. The right side swaps the two
      * colors so that it mirrors the left.
      */
@@ -410,7 +471,7 @@
      * Height is twice innerMargin, plus the font size when labels are on, plus the icon height and
      * 2 when the minimum value has an icon. Width fits two columns, and border insets are added.
      * With margin 16, a 22 pt font, no icon, spacing 100 and a 3 px bottom inset, the result is
-     * 200 x 57.
+     * 200 x 57. Ticks are drawn inside the lower inner margin and add no height.
      */
     public Dimension getPreferredSize(JComponent component)
     {
@@ -531,6 +592,11 @@
             counter.revalidate();
             counter.repaint();
         }
+        // Ticks affect neither the cached frame nor the layout, so a repaint is enough.
+        if (TICKS_PER_STEP_PROPERTY.equals(event.getPropertyName()))
+        {
+            counter.repaint();
+        }
         // For this event only the cached frame image needs rebuilding.
         if (NAMES[1].equals(event.getPropertyName()))
         {
